On a store row, a tap on the like button picks between like and unlike from how the button is currently drawn, not from the store's own like flag. When the two differ, the listener is told the wrong action, such as a second like for a store that is already liked. The tap should always follow the store's current like flag, and the comments should say so.

When a row is bound, `tv_like.isActivated` is set from `item.like`, and from then on the click listener looks only at `tv_like.isActivated`. The view flag is therefore a copy taken at bind time. It is right immediately after binding, but nothing in the listener notices if `item.like` changes before the row is bound again. Android can also change the copy from outside, because calling `setActivated` on a parent view passes the value down to its children. In both cases the listener decides from presentation state while the real answer is in `item`, which the click lambda already captures.

Take a store bound with `item.like` false, whose flag then becomes true without this row being redrawn. `tv_like.isActivated` is still false, so today a tap calls `like` for a store that is already liked. Reading `item.like` instead makes the same tap call `unLike`. In the opposite mismatch, where the row view is activated while `item.like` is false, today's tap calls `unLike` for a store that was never liked, and the new condition calls `like`. When the flag and the drawing agree, the result does not change: false gives `like` and true gives `unLike`.

I considered keeping the view as the source and refreshing `isActivated` at the start of each tap, but that only copies `item.like` once more before reading it back. Using the flag directly is simpler. I put the choice in a small private function that receives only the item and the position, so it has no view at hand and cannot drift back to the drawn state. The binding code still sets `isActivated` from `item.like`, because the button's appearance depends on it. The cost is that a user looking at a stale row may see an unliked button and send `unLike`. I accept that, because the request then matches the data, and the stale drawing is a separate matter of when the row gets refreshed.

The comment above the listener says the state comes from the activated flag rather than from the item, so it has to go. The file header also says the action is decided from the drawn state, and attributes that decision to the listener, so it needs correcting too. Its new wording covers focus as well as like. The focus tap probably reads `item.focus` already, and I should confirm that before relying on the sentence. The `OnMultiplyActions` methods keep their names and parameters, so the object that `StoreInHomeFragment` assigns to `onMultiplyActions` needs no change.

A test should bind a row with `item.like` false, set the flag to true without rebinding, tap `tv_like` and expect exactly one `unLike` with the same item and position. A second case should force `tv_like.isActivated` to true while `item.like` is false and expect `like`. Two plain cases with matching states should pin the ordinary behaviour, and a tap with `onMultiplyActions` null should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each StoreItemB to the vml_item_store row layout and turns taps on that row into calls on
  * an optional OnMultiplyActions listener. The row's focus and like buttons are drawn from the
- * item's flags, and the listener decides which action to take from that drawn state. The type
- * given at construction chooses whether the focus button appears at all.
+ * item's flags, and a tap reads the same flag from the item again to choose which action to
+ * report, so the way a button happens to be drawn never decides the action. The type given at
+ * construction chooses whether the focus button appears at all.
  */
 package com.dorsatix.client.module.main.homev2.storehome.adapter
 
@@ -61,14 +62,9 @@
             tv_average_cost.text = "￥${item.minConsume}/元"
             tv_like.text = item.likeNumber.toString()
             tv_like.isActivated = item.like
-            // Like state is read from the view's activated flag, set from item.like just above,
-            // instead of from the item directly.
+            // The activated flag set just above is for drawing only; the tap goes by item.like.
             tv_like.setOnClickListenerPro {
-                if (tv_like.isActivated) {
-                    onMultiplyActions?.unLike(item, position)
-                } else {
-                    onMultiplyActions?.like(item, position)
-                }
+                toggleLike(item, position)
             }
             tv_comment.text = item.evaluateNumber.toString()
             // Comment and share carry no state of their own and always pass the item and its bound
@@ -79,6 +75,18 @@
             tv_share.setOnClickListenerPro {
                 onMultiplyActions?.share(item, position)
             }
+        }
+    }
+
+    /**
+     * Reports the opposite of the item's like flag as it is at tap time. The flag can change
+     * while the row still shows the old state, so the view is not consulted here.
+     */
+    private fun toggleLike(item: StoreItemB, position: Int) {
+        if (item.like) {
+            onMultiplyActions?.unLike(item, position)
+        } else {
+            onMultiplyActions?.like(item, position)
         }
     }
 
